The rest of the app has no way to learn that the SDK has come up or is about to go down. It can only ask whether the SDK runs at that moment, and only the preferences object is called back at start-up. Code that holds something for as long as the SDK runs should be able to sign up to hear of each start and stop. It should be told at once if the SDK already runs, and told of a stop while accounts and preferences can still be used. Existing start-up and reset behaviour must not change for anyone who does not sign up.

Today the running state of the SDK is something one can only poll. isInitialized() combines sInitialized with a non-null preferences, and a caller that gets false has nothing to wait on. The notification receiver, for one, simply returns when the SDK is not up. That suits a one-off broadcast, but not a component that wants to attach itself as soon as the engine is ready.

At start-up there is exactly one callback: initialize publishes the preferences object, sets sInitialized and calls prefs.onInitialized(). That hook belongs to the single preferences class the app passes in. Anything else that depends on the SDK has to be wired through that class, which couples unrelated parts of the app to it.

On the way down there is no callback at all. teardown logs, then immediately sets sInitialized to false and preferences to null, and only then stops the engine, unbinds the service and resets the preference state. Code that wanted to save something or release a resource while the SDK still answers has no moment in which to do it. The class description says teardown is used on reset and that a later initialize starts afresh, so one process can go through several such cycles.

The class description already points to Listeners for what the engine reports: registrations, calls, messages, settings and contacts. I do not want to push start and stop through that channel. These transitions are made by this class, not reported by the engine, and how Listeners behaves around a teardown would have to be checked first. The two methods that perform the transitions are here, so the announcement belongs here too.

I therefore add a small nested interface, LifecycleListener, with onSdkStarted and onSdkStopping, plus a method to add a listener and one to remove it. Both callbacks have empty default bodies, so a component interested in only one side implements only that. onSdkStarted receives the preferences object, which saves the listener from reading the nullable static field.

Late registration is the case that makes a plain list insufficient. If a screen registers after start-up and only future starts are announced, it has to check isInitialized() itself and then register, with a gap between the two in which a start on another thread can be missed. So addLifecycleListener calls onSdkStarted straight away when the start has already been announced. It is synchronized on the class just as initialize and teardown are, which closes the gap.

It is tempting to let isInitialized() decide whether to call back at once, but that is wrong during start-up. sInitialized is already true while prefs.onInitialized() runs, so a listener added from inside that method would be told before the set-up has finished, and then a second time by the general announcement. A separate flag, sStartAnnounced, turns true only after prefs.onInitialized() has returned. A listener added during that method just joins the list and hears of the start once, with the others.

Take a listener L added before start-up, and a second one, M, added afterwards. Under the present code neither has anywhere to register: isInitialized() gives false before and true after, and nobody is called. With the change, initialize calls L.onSdkStarted(prefs) once after prefs.onInitialized(), and adding M calls M.onSdkStarted with the same object before addLifecycleListener returns. Adding L again does nothing, because addIfAbsent returns false.

Continue with teardown. Now isInitialized() is already false by the time stop() runs. Afterwards, L and then M get onSdkStopping while isInitialized() is still true and preferences is still set, and the existing steps follow in their existing order. A second teardown without a start in between finds sStartAnnounced false and calls no listener, though it still goes through the stop steps as it does at present. Both listeners remain registered, so the next initialize tells them again.

Callbacks may well change the list, for instance a listener that removes itself once it has started. CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop. A listener added from inside onSdkStarted is not in the snapshot but is told by the add method, because the flag is already set. One removed by an earlier listener is still in the snapshot, so I check that it is still registered before calling it. The list changes rarely and is short, so the linear check costs nothing that matters.

An exception from a listener needs a decision. On start I let it reach the caller of initialize, which is what already happens when prefs.onInitialized() throws. On stop, letting it escape before the engine is stopped would leave a reset half done because of some unrelated component. So the existing steps move into a finally block: the SDK goes down regardless and the exception still surfaces. Listeners after the one that threw are not told, which I accept over swallowing a programming error.

The callbacks run while the class lock is held, on whichever thread starts or stops the SDK or adds the listener. prefs.onInitialized() runs under the same lock today, so this is no new kind of risk, but listeners should be quick and must not start or stop the SDK themselves. The documentation of the interface says so. Since the list is static, a listener is held until it is removed, and anything tied to a screen has to remove itself; I state that at the add method.

For those who register nothing, the start and stop sequence stays as it is. With an empty list, initialize does one flag write and an empty loop more, and teardown performs the same assignments, stop, unbind and reset in the same order. No signature changes, so the application class that calls initialize and the reset service that calls teardown need no adjustment. The class description does need it: its numbered start-up steps gain a last one, and a paragraph explains who should register.

A test should pin down that a listener added before start, during prefs.onInitialized() and after start each hears exactly one onSdkStarted. It should check that isInitialized() is true inside onSdkStopping and false once teardown returns, including when a listener throws. It should also cover a repeated teardown calling nobody, a second start reaching the same listeners, and removal from within a callback. The existing engine stubs probably let all of this run without the native side.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the SDK: the engine and its facades (accounts, calls, events, contacts, ...).
@@ -51,9 +52,15 @@
  * {@code GuiContext.instance()} works,</li>
  * <li>calls its {@code onInitialized()} (GuiContext / SoftphoneGuiContext set-up). The caller must
  * not call it again.</li>
+ * <li>tells the {@link LifecycleListener}s that the SDK has started.</li>
  * </ol>
  * Repeated calls return the object made by the first. {@link #teardown()} stops the SDK (e.g. on
  * reset) so a later initialize starts afresh.
+ * <p>
+ * <b>Start and stop.</b> Parts of the app that hold something for as long as the SDK runs register
+ * a {@link LifecycleListener} with {@link #addLifecycleListener(LifecycleListener)}, before or after
+ * start-up. It hears of the start when the SDK is ready for use, and of the stop while the SDK can
+ * still be used. It stays registered over a teardown and hears of the next start too.
  * <p>
  * <b>Events.</b> What the engine reports (registration states, calls, messages, settings, contacts)
  * reaches objects registered with {@code cz.dorvezo.libsoftphone.support.Listeners#add}; the app's
@@ -70,6 +77,17 @@
 
     private static volatile boolean sInitialized;
 
+    /** Told of the start and the stop of the SDK, in the order they were added. */
+    private static final CopyOnWriteArrayList<LifecycleListener> LIFECYCLE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from when the listeners are told of the start until they are told of the stop. Unlike
+     * {@link #sInitialized} it is still false while the preferences' {@code onInitialized()} runs.
+     * Guarded by the class lock.
+     */
+    private static boolean sStartAnnounced;
+
     /** The SDK's foreground service while the SDK runs, else null. */
     @Nullable
     private static ComponentName sService;
@@ -82,6 +100,31 @@
      */
     public static boolean isInitialized() {
         return sInitialized && preferences != null;
+    }
+
+    /**
+     * Registers a listener for the start and the stop of the SDK. When the SDK already runs, the
+     * listener is told of the start before this method returns. Adding a registered listener again
+     * does nothing.
+     * <p>
+     * The listener is held until {@link #removeLifecycleListener(LifecycleListener)}, so one tied to
+     * a screen has to be removed with it.
+     */
+    public static synchronized void addLifecycleListener(@NonNull LifecycleListener listener) {
+        if (!LIFECYCLE_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        final Preferences prefs = preferences;
+        if (sStartAnnounced && prefs != null) {
+            listener.onSdkStarted(prefs);
+        }
+    }
+
+    /**
+     * Removes the listener; it is not called any more, not even for the stop of an SDK that runs now.
+     */
+    public static synchronized void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        LIFECYCLE_LISTENERS.remove(listener);
     }
 
     /**
@@ -116,22 +159,56 @@
         preferences = prefs;
         sInitialized = true;
         prefs.onInitialized();
+        announceStarted(prefs);
         return prefs;
     }
 
     /**
-     * Stops the SDK; {@link #isInitialized()} is false afterwards.
+     * Tells the lifecycle listeners that the SDK is about to stop, then stops it;
+     * {@link #isInitialized()} is false afterwards. The SDK is stopped even when a listener throws.
      */
     public static synchronized void teardown() {
         LOG.info("Tearing down SDK");
-        sInitialized = false;
-        preferences = null;
-        stop();
-        if (sService != null) {
-            ProcessServiceManager.getInstance(AndroidUtil.getContext()).unbind(sService);
-            sService = null;
-        }
-        Preferences.resetState();
+        try {
+            announceStopping();
+        } finally {
+            sInitialized = false;
+            preferences = null;
+            stop();
+            if (sService != null) {
+                ProcessServiceManager.getInstance(AndroidUtil.getContext()).unbind(sService);
+                sService = null;
+            }
+            Preferences.resetState();
+        }
+    }
+
+    /**
+     * Tells the listeners that the SDK is up. A listener added by one of them is told on being
+     * added, a listener removed by one of them is left out.
+     */
+    private static void announceStarted(Preferences prefs) {
+        sStartAnnounced = true;
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            if (LIFECYCLE_LISTENERS.contains(listener)) {
+                listener.onSdkStarted(prefs);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the SDK is about to stop, unless they were not told of a start.
+     */
+    private static void announceStopping() {
+        if (!sStartAnnounced) {
+            return;
+        }
+        sStartAnnounced = false;
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            if (LIFECYCLE_LISTENERS.contains(listener)) {
+                listener.onSdkStopping();
+            }
+        }
     }
 
     /**
@@ -142,6 +219,28 @@
 
     @JNI
     private static native void stop();
+
+    /**
+     * Hears of the start and the stop of the SDK; see
+     * {@link #addLifecycleListener(LifecycleListener)}.
+     * <p>
+     * The methods are called on the thread that starts or stops the SDK (or adds the listener),
+     * which waits for them: they should be quick and must not start or stop the SDK themselves.
+     */
+    public interface LifecycleListener {
+        /**
+         * The SDK is up and the preferences object has finished its own set-up.
+         */
+        default void onSdkStarted(@NonNull Preferences preferences) {
+        }
+
+        /**
+         * The SDK is about to stop. The engine and {@link Instance#preferences} can still be used
+         * during this call, but not after it.
+         */
+        default void onSdkStopping() {
+        }
+    }
 
     /**
      * Accounts and their registration.
